The travel queue can only be read in detail one row at a time. The login-and-team listing returns bare ids and travel ids, so a screen showing the pending queue would need a detail lookup for every id, and it would still show rows that have been marked deleted. Provide a single call that returns the complete detail view of every queued travel for a login and team. It should hold the same fields as the single-row detail and leave out marked-deleted rows. The existing lookups and their results must stay as they are.

Today the queue has two read paths that matter here. findByLoginAndTeam selects only id and travelId for a login and team, and it fills nothing else on the TravelQueueEntity. findDetail builds a TravelView for a single queue id by joining TRAVELQUEUE to EMPLOYEE. It maps about twenty columns, including the sender's name, employee title and photos, and the travel title taken from the caption alias. To show the whole queue for a team, a caller would first have to list the ids and then call findDetail once per id. Each of those calls runs its own query and ends with closeHelper, so listing n rows costs n + 1 round trips through the helper.

There is a second gap. markDeleted does not remove anything. It writes flag 23 and keeps the row, which the class comment states outright. Neither read path pays attention to that flag, so a row that is logically deleted still comes back from both. A listing meant for display should not show it.

The outcome I want is one method that takes a loginId and a teamId, runs one query, and returns a list of TravelView objects. Those views should be filled exactly as findDetail fills its single view, with flagged rows skipped. The list should be empty, never null, when nothing matches, in the same way findByLoginAndTeam behaves. I will call it findDetailList. It is new, so no existing caller changes.

The mapping has to be identical in both methods. That rules out copying the twenty-five setter lines from findDetail into the new method, because the two copies would drift the first time someone adds a column. The mapping contains subtle points: title is the employee's job title, caption is the travel title, receiveDate is set to an empty string, fromTable is the literal 'travelqueue', and type is always 0. Those points are exactly what a second copy would get wrong. So I move the body of findDetail's if block into a private readView(Cursor) helper, unchanged and with its comments. findDetail and findDetailList both call it. The duplicate setEmployeeTitle call moves with the rest; I leave it as it is because it sets the same value twice and removing it is not part of this task.

The SQL splits the same way. Everything up to and including the open "where" becomes a DETAIL_SELECT constant. I keep the text character for character, including the stray spaces around caption and before FROM, so that findDetail's final query string is exactly what it runs today. findDetail then appends its own condition, "TR.LOGINID=? AND TR.ID=? AND E.LOGINID = ?", with the same three bound arguments in the same order. The comment about the caption alias moves onto the constant, since that is now where the alias is written.

The magic 23 in markDeleted becomes a FLAG_DELETED constant, and the new query uses it. The write and the filter must agree on one value, and a bare literal in two places is an easy way for them to stop agreeing. markDeleted still writes 23, so stored data and anything else that probably reads the flag see no difference.

For the new query's WHERE clause I keep the E.LOGINID test that findDetail has, so both methods treat a row the same way. A queue row whose teamUserId has no EMPLOYEE entry for that login is filtered out even though the join is LEFT. That is a quirk, but a listing that shows rows the detail screen then reports as missing would be worse. I document it on the new method instead of changing it. The flag filter is written as TR.FLAG IS NULL OR TR.FLAG <> 23. insertEntity and updateEntity always write an int flag, so NULL should not occur through this class. If it does appear, though, a plain <> would silently drop the row, because NULL <> 23 is not true in SQL. I put the constant into the SQL text rather than binding it as a string, which avoids relying on SQLite's affinity rules to compare '23' with an integer column. It is a compile-time int, so nothing from outside enters the statement.

There is one more edge case in the join. findDetail only reads the first row, so if several EMPLOYEE rows share a teamUserId for the same login, it quietly picks one. A list would instead repeat the queue row once per employee. I add GROUP BY TR.id so each queue row appears once. SQLite allows bare columns under GROUP BY and takes them from one of the group's rows, which matches findDetail's "first row wins" behaviour closely enough. ORDER BY TR.id gives a stable order that is probably insertion order, since id is left to the database on insert.

Resource handling follows the existing pattern. The new method loops with moveToNext as findByLoginAndTeam does, closes the cursor if it is still open, and calls closeHelper only after every row has been copied into a view. readView only reads from the cursor it is given and never closes anything, so findDetail keeps its own close-then-closeHelper sequence.

Here is a concrete case. Login 7, team 3, two queue rows: id 10 with flag 0 and id 11 with flag 23, both sent by a teamUserId that has an EMPLOYEE row for login 7. Today findByLoginAndTeam(7, 3) returns two entities carrying only ids 10 and 11 and their travelIds. findDetail(7, 11) returns a full view with flag 23. After the change, findDetailList(7, 3) returns a single TravelView for id 10, with caption mapped to title, the employee's title in employeeTitle, receiveDate "" and type 0. findByLoginAndTeam(7, 3) and findDetail(7, 11) return exactly what they return now.

A second case: if the sender of row 10 had two EMPLOYEE rows under login 7, the joined result would have two rows for id 10. findDetail(7, 10) reads the first one today and still does. findDetailList(7, 3) yields one view for id 10, not two.

Nothing else in the class has to change. insertEntity, updateEntity, removeById and findById do not touch the detail mapping. The comments need updating: the class header gains a sentence on the new listing, the findByLoginAndTeam and findDetail docs say they still include marked-deleted rows, and markDeleted's doc says its rows drop out of the listing. Existing users, such as the TravelManager, ChatDataManager and UploadThread paths that call findDetail, findByLoginAndTeam and markDeleted, keep their signatures and results.

A test should insert three queue rows for one login and team: one with flag 0, one marked through markDeleted, and one whose teamUserId has no employee. It should check that findDetailList returns only the first row, that title holds the caption and not the employee title, and that fromTable is "travelqueue". It should also check a duplicate-employee join yields one view, an unknown team yields an empty list, and findDetail still returns the flagged row with flag 23.

@@ -3,9 +3,10 @@
  * a travel entry keyed by id and scoped by loginId and teamId. Writes build ContentValues and go
  * through insert2, update2 and delete2. Reads run a parameterized query, copy columns into an
  * entity or view, close the cursor and then call closeHelper. findDetail joins the row to EMPLOYEE
- * to add the sender's name, title and photos. findById instead returns a TravelEntity whose date
- * fields are stamped with the current time. markDeleted keeps the row and only changes its flag,
- * while removeById deletes it.
+ * to add the sender's name, title and photos. findDetailList builds the same views for every
+ * queued row of a login and team in one query, leaving out rows marked deleted. findById instead
+ * returns a TravelEntity whose date fields are stamped with the current time. markDeleted keeps
+ * the row and only changes its flag, while removeById deletes it.
  */
 package cn.alvovia.dao;
 
@@ -29,6 +30,20 @@
      * and SQLite matches table names regardless of case.
      */
     private String tableName = "travelqueue";
+
+    /**
+     * Flag value written by markDeleted. Rows carrying it stay in the table but are left out of
+     * findDetailList.
+     */
+    private static final int FLAG_DELETED = 23;
+
+    /**
+     * Select list and join shared by findDetail and findDetailList; each appends its own
+     * conditions after the open where. The queue title is aliased to caption because E.title is
+     * selected too; the column named title in the result is the employee's title.
+     */
+    private static final String DETAIL_SELECT = "SELECT TR.id,TR.loginId,TR.teamId,TR.travelId,TR.teamUserId,TR.title as caption ,TR.travelDate,TR.content,TR.flag,TR.simplified,TR.province,TR.city,TR.address,TR.createDate,TR.status,'travelqueue'as fromTable,  E.name,E.title,E.photo,E.prephoto, E.localphoto,E.localprephoto  "
+            + "FROM TRAVELQUEUE TR LEFT JOIN EMPLOYEE E ON TR.teamUserId = E.teamUserId where ";
 
     public TravelQueueDao(Context context) {
         super(context);
@@ -63,7 +78,8 @@
 
     /**
      * Returns entities with only id and travelId filled; other fields keep their defaults. When
-     * nothing matches, the list is empty, never null.
+     * nothing matches, the list is empty, never null. Rows marked deleted are included here;
+     * findDetailList leaves them out.
      */
     public final List findByLoginAndTeam(int loginId, int teamId) {
         List list = new ArrayList();
@@ -98,49 +114,17 @@
     /**
      * Returns null when no row is found. The WHERE clause tests E.LOGINID, so a queue row with no
      * matching employee is filtered out even though the join is LEFT. When several rows match,
-     * only the first is read.
+     * only the first is read. Rows marked deleted are still returned here.
      */
     public final TravelView findDetail(int loginId, int travelQueueId) {
         TravelView travel = null;
         StringBuffer sql = new StringBuffer();
-        // The queue title is aliased to caption because E.title is selected too; the column named
-        // title in the result is the employee's title.
-        sql.append("SELECT TR.id,TR.loginId,TR.teamId,TR.travelId,TR.teamUserId,TR.title as caption ,TR.travelDate,TR.content,TR.flag,TR.simplified,TR.province,TR.city,TR.address,TR.createDate,TR.status,'travelqueue'as fromTable,  E.name,E.title,E.photo,E.prephoto, E.localphoto,E.localprephoto  FROM TRAVELQUEUE TR LEFT JOIN EMPLOYEE E ON TR.teamUserId = E.teamUserId where TR.LOGINID=? AND TR.ID=? AND E.LOGINID = ?");
+        sql.append(DETAIL_SELECT);
+        sql.append("TR.LOGINID=? AND TR.ID=? AND E.LOGINID = ?");
 
         Cursor cursor = this.query(sql.toString(), new String[] {String.valueOf(loginId), String.valueOf(travelQueueId),String.valueOf(loginId)});
         if (cursor.moveToFirst()) {
-            travel = new TravelView();
-            travel.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));
-            travel.setTravelId(cursor.getInt(cursor.getColumnIndex("travelId")));
-            travel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            travel.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
-            travel.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));
-            // The employee's job title goes here. The travel's own title is read later from the
-            // caption alias.
-            travel.setEmployeeTitle(cursor.getString(cursor.getColumnIndex("title")));
-            travel.setTravelDate(cursor.getString(cursor.getColumnIndex("travelDate")));
-            travel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            travel.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            travel.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            travel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            travel.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            // Set to an empty string because no receive-date column is selected for queue rows.
-            travel.setReceiveDate("");
-            travel.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-            travel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            travel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            travel.setEmployeeTitle(cursor.getString(cursor.getColumnIndex("title")));
-            travel.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            travel.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
-            travel.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
-            travel.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
-            // The fromTable literal, always "travelqueue" here, is stored through setFromTable.
-            travel.setFromTable(cursor.getString(cursor.getColumnIndex("fromTable")));
-            // caption holds TR.title, the travel title, as aliased in the query.
-            travel.setTitle(cursor.getString(cursor.getColumnIndex("caption")));
-            travel.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));
-            // Detail views built from the queue always carry type 0.
-            travel.setType(0);
+            travel = this.readView(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -150,13 +134,42 @@
     }
 
     /**
-     * Sets flag to 23 and keeps the row. Returns true when update2 reports at least one matched
-     * row.
+     * Returns a detail view, filled as findDetail fills it, for every queued travel of the login
+     * and team, in ascending id order. Rows marked deleted are skipped, and so are rows whose
+     * sender has no EMPLOYEE row for this login, as in findDetail. A queue row that joins to
+     * several employees appears once. When nothing matches, the list is empty, never null.
+     */
+    public final List findDetailList(int loginId, int teamId) {
+        List list = new ArrayList();
+        StringBuffer sql = new StringBuffer();
+        sql.append(DETAIL_SELECT);
+        sql.append("TR.LOGINID=? AND TR.TEAMID=? AND E.LOGINID = ?");
+        // NULL <> 23 is not true in SQL, so a missing flag is let through explicitly.
+        sql.append(" AND (TR.FLAG IS NULL OR TR.FLAG <> ").append(FLAG_DELETED).append(")");
+        // One view per queue row even when the join matches several employees.
+        sql.append(" GROUP BY TR.id ORDER BY TR.id");
+
+        Cursor cursor = this.query(sql.toString(), new String[] {String.valueOf(loginId),
+                String.valueOf(teamId), String.valueOf(loginId)});
+        while (cursor.moveToNext()) {
+            list.add(this.readView(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        // Runs after every row has been copied into a view.
+        this.closeHelper();
+        return list;
+    }
+
+    /**
+     * Sets flag to 23 and keeps the row, so findDetailList no longer returns it. Returns true
+     * when update2 reports at least one matched row.
      */
     public final boolean markDeleted(int id) {
         boolean result = false;
         ContentValues values = new ContentValues();
-        values.put("flag", Integer.valueOf(23));
+        values.put("flag", Integer.valueOf(FLAG_DELETED));
         String whereClause = "ID = ? ";
         String[] whereArgs = { String.valueOf(id) };
         result = this.update2(this.tableName, values, whereClause, whereArgs) > 0;
@@ -244,4 +257,44 @@
         return travel;
     }
 
+    /**
+     * Builds a view from the current row of a cursor over DETAIL_SELECT. The cursor is only read,
+     * never moved or closed.
+     */
+    private TravelView readView(Cursor cursor) {
+        TravelView travel = new TravelView();
+        travel.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));
+        travel.setTravelId(cursor.getInt(cursor.getColumnIndex("travelId")));
+        travel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        travel.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
+        travel.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));
+        // The employee's job title goes here. The travel's own title is read later from the
+        // caption alias.
+        travel.setEmployeeTitle(cursor.getString(cursor.getColumnIndex("title")));
+        travel.setTravelDate(cursor.getString(cursor.getColumnIndex("travelDate")));
+        travel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        travel.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        travel.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        travel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        travel.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        // Set to an empty string because no receive-date column is selected for queue rows.
+        travel.setReceiveDate("");
+        travel.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        travel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        travel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        travel.setEmployeeTitle(cursor.getString(cursor.getColumnIndex("title")));
+        travel.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        travel.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
+        travel.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
+        travel.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
+        // The fromTable literal, always "travelqueue" here, is stored through setFromTable.
+        travel.setFromTable(cursor.getString(cursor.getColumnIndex("fromTable")));
+        // caption holds TR.title, the travel title, as aliased in the query.
+        travel.setTitle(cursor.getString(cursor.getColumnIndex("caption")));
+        travel.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));
+        // Detail views built from the queue always carry type 0.
+        travel.setType(0);
+        return travel;
+    }
+
 }
